Voice rows on the received side can show state left over from whatever message the recycled view displayed before. A row bound while another message's playback animation is running keeps the moving wave icon. A row whose voice body is missing keeps the old duration and a tap listener that plays the earlier message's audio. Each bind should show only the current message's state.

The convert method already takes recycling into account for the timestamp. Every branch sets the visibility of item_chat_voice_time_left, so a reused view never keeps a stale time. The voice part of the row is not treated the same way. The wave icon in item_chat_voice_left is changed at only two points. One is when playback starts through VoicePlayer.playWithAnimation. The other is the onComplete callback, which sets it to sound_wave_left3. Binding never touches the icon. If a row is scrolled off while its audio plays and is then reused for another message, the new message shows the animated wave, probably until the old playback ends and onComplete resets the icon.

The second leak is in the `body != null` guard. When the body is null, the whole block is skipped. The duration text and the click listener on item_chat_voice_left_ll then stay as the previous binding left them. Take a row that last showed a 7-unit message. It still reads 7' after being rebound to a message with no body, and a tap plays the earlier message's body.getLocalUrl(). That is the wrong audio for that row. After the change, the same row shows an empty duration, the tap does nothing, and the icon shows the static third wave frame.

I want to fix this in the bind itself, the same way the timestamp is handled, and not by tracking which view is playing. Inside the body branch, I set the icon to sound_wave_left3 right after looking up the ImageView. That is the same frame onComplete uses, so a late onComplete from an earlier playback that lands on the reused view changes nothing visible. In a new else branch for a missing body, I clear the duration text, remove the click listener from the bubble, and set the icon to the same static frame. I remove the listener by calling setOnClickListener(null) on the view from holder.getView. That call is plain View API and does not depend on how the holder's own helper handles null. getView is already used this way for setVisibility.

There is one trade-off. If the adapter rebinds the row that is currently playing, for example when a new message arrives and the list is notified, the icon goes back to the static frame while the audio keeps playing. The animation is probably set on the ImageView by VoicePlayer and is not restarted on bind. I accept this because a static icon on the right row is better than a moving icon on the wrong one. A fuller fix would need to ask the player which message it is playing, and the player's API does not obviously offer that.

Callers are not affected: the constructor, isForViewType and the layout id stay as they are, and the adapter constructs the delegate exactly as before. A test should bind a holder to a message whose playback animation is running, rebind it to another voice message, and check that the icon is sound_wave_left3. It should also rebind a populated holder to a message with a null body and check that the duration is empty and the bubble has no click listener.

@@ -105,6 +105,10 @@
                     HyphenateHelper.getInstance().downloadAttachment(item);
                 }
                 final ImageView iv = holder.getView(R.id.item_chat_voice_left);
+                // Views are recycled, so a row reused while another message is still playing
+                // would otherwise keep its animated wave; start every bind from the same static
+                // frame that onComplete restores.
+                iv.setImageResource(R.drawable.sound_wave_left3);
 
                 // Length followed by an apostrophe, so a length of 7 displays as 7'.
                 holder.setText(R.id.item_chat_voice_left_duration, TextUtils.concat(String.valueOf(body.getLength()), "'").toString());
@@ -123,6 +127,14 @@
                         });
                     }
                 });
+            } else {
+                // Without a body there is nothing to play. Clear what a recycled row may still
+                // show from the message bound to it before, so it neither displays that
+                // message's length nor plays that message's audio when tapped.
+                holder.setText(R.id.item_chat_voice_left_duration, "");
+                holder.getView(R.id.item_chat_voice_left_ll).setOnClickListener(null);
+                final ImageView iv = holder.getView(R.id.item_chat_voice_left);
+                iv.setImageResource(R.drawable.sound_wave_left3);
             }
         }
     }
